The scrambled payment stream cannot be rewound. It says mark is unsupported, but calling mark and reset anyway moves only the wrapped stream back. The block, the key state and the cycle position stay where they were, so later reads return wrong bytes with no error.

Callers that need to peek at a header and then read from the start should be able to do so here. After mark and reset, the same bytes should come out again, repeatedly if asked, for every scrambling schedule. A failed reset must leave the current position intact. Ordinary reading must not change.

The class reports false from markSupported, and the comment there gives the reason: key and counter state only move forward, so a position cannot be replayed. That is accurate for the state as it is kept today, but it is a limit of the bookkeeping and not of the format. Everything needed to continue from a given point is a handful of values, and if they are saved at the mark they can be put back.

The present situation is also worse than a plain refusal. The inherited mark and reset pass straight through to the wrapped stream, which the constructor always makes a BufferedInputStream with a 4096 byte buffer. That stream does support marking. So a caller who marks and resets without asking markSupported first sees no exception: the raw bytes go back, while the block buffer, the lookahead byte, the key words and the counters stay where reading left them.

Take a seedLength of 2, which gives 4 byte blocks, and the default schedule, where every block is scrambled. A caller marks at the very start, reads 6 bytes and resets. Two blocks have been loaded by then, so the wrapped stream has handed out 9 bytes counting the lookahead, bufferPos is 2 and counter is 2. After today's reset the wrapped stream is at 0 again, but the next read still returns the seventh byte, then the eighth.

The block after that is assembled from the stale lookahead byte followed by the first three raw bytes, and it is combined with the third key word. The result is noise. With the state saved, the same reset puts back a bufferPos of 4, a counter of 0 and a nextByte of Integer.MAX_VALUE, which means no lookahead has been read. The next read therefore loads the first block afresh and returns the first byte again.

The cycling schedule needs its own care. With rekeyAt at 2 and rekeyPeriod at 4, blocks 1 and 2 are scrambled and blocks 3 and 4 are not. If I mark inside block 2, blockIndex is already 3 and counter is 2. Reading on into block 5 leaves blockIndex at 2 and counter at 3. Rewinding only the raw bytes would then scramble block 3, which should pass through untouched. So blockIndex has to travel with the key words and the counter.

Those four values, the two key arrays, counter and blockIndex, always belong to one moment in the stream. I want them in one small nested class with a copying constructor, which I call KeyState. Saving them is then a single step, and the mixing and cycle code sits beside the data it changes. Separate saved twins for each loose field would also work, but it makes it easy to forget one, and a forgotten one shows up only as wrong bytes some blocks later.

Another way would be to remember the constructor arguments, derive the keys again on reset and replay every block up to the mark. That needs the raw stream back at its beginning, which a buffered stream cannot promise after a long read, and its cost grows with the distance read. Copying two key arrays and one block of at most 8 bytes is cheaper and independent of position.

The copies must be real copies. KeyStream.mix is called without using a result, so it probably changes the arrays in place, and sharing them between the live and saved state would spoil the mark on the next scrambled block. The block buffer is likewise refilled in place. If the mark falls after 2 bytes of a 4 byte block and reading goes on into the next block, the two bytes still owed from the first block survive only in the saved copy. Reset copies again on the way back, so a second reset to the same mark works too.

The limit passed to the wrapped stream cannot simply be the caller's readlimit, because this stream runs ahead of what it has handed out. Delivering n bytes may need n rounded up to a whole block, plus the lookahead byte, and a call to available can pull in one more block. Adding two block sizes covers that and leaves a few bytes spare for the attempt that discovers the end of the data. For 4 byte blocks and a readlimit of 1, the wrapped stream gets 9. A very large readlimit must not overflow, so it is capped at Integer.MAX_VALUE minus that allowance before the addition.

In reset the order matters. The wrapped stream goes back first, because it is the part that can fail: it throws IOException if no mark was set or if the mark has lapsed. Only after it succeeds are the fields here replaced. A failed reset therefore leaves the reader at its current position with matching keys, and I need no separate flag or message for a missing mark.

Marking at the end of the data needs no special branch. The negative lookahead and the shortened bufferEnd are saved like any other values, so the stream still reports its end after a reset. A truncated final block should still raise the same IllegalStateException while reading, and a reset after that brings back the marked position, since the half filled buffer is replaced by the saved one.

Ordinary reading must stay exactly as it is. The key derivation takes the same arguments in the same order, the choice between scrambled and plain blocks keeps its three branches, and the byte selection and the step of counter modulo 4 move over unchanged. The loop runs over the length of the block it is given, which is blockSize because the constructor allocates the buffer at that size. What a caller does notice is that markSupported now returns true, and that a long readlimit may make the wrapped stream hold that many raw bytes until the mark lapses or is replaced.

Some comments become false and need correcting: the header says state only moves forward, and markSupported says a position cannot be replayed. I also want a short remark where the constructor wraps its input, because the buffered stream stops being only a speed measure. If somebody later removes it as redundant over an already buffered source, rewinding would depend on whatever stream the caller passes in.

Tests should read a whole stream once for reference and then compare against it after rewinding. The useful marks are before the first read, in the middle of a block, exactly on a block boundary and inside the last, padded block. Each should run with the default schedule and with 2 and 4, reading far enough past the mark to cross a full cycle. Resetting twice to one mark, passing Integer.MAX_VALUE as the limit, and calling reset without a mark and then reading on should be pinned down as well.

@@ -3,7 +3,8 @@
  * blocks, then serves the result byte by byte. Every read path goes through fillBuffer, which
  * loads a whole block plus one lookahead byte. The lookahead tells it a block is the last one, so
  * it can drop that block's padding. Keys are derived once in the constructor and are then mixed
- * again for each scrambled block, so state only moves forward.
+ * again for each scrambled block, so reading only moves state forward. To go back, mark saves a
+ * copy of that state and reset restores it together with the wrapped stream's position.
  */
 package app.payment;
 
@@ -20,16 +21,18 @@
     private final int rekeyAt;
     private final int rekeyPeriod;
     /**
-     * Cycles from 1 to rekeyPeriod and decides which blocks get scrambled.
-     */
-    private int blockIndex = START_BLOCK;
-    private short counter;
-    /**
      * Integer.MAX_VALUE marks that no lookahead byte has been read yet.
      */
     private int nextByte = Integer.MAX_VALUE;
-    private long[] keys1;
-    private long[] keys2;
+    private KeyState keys;
+    /**
+     * Copies taken by mark and put back by reset.
+     */
+    private KeyState markedKeys;
+    private byte[] markedBuffer;
+    private int markedPos;
+    private int markedEnd;
+    private int markedNextByte;
 
     public ScrambledInputStream(InputStream in,
              int iv1, int iv2,
@@ -41,17 +44,16 @@
              int iv1, int iv2,
              short seedLength, int seedA, int seedB,
              int rekeyAt, int rekeyPeriod) throws IOException {
+        // mark and reset rely on this buffer to replay the raw bytes, whatever the caller passes.
         super(new BufferedInputStream(in, 4096));
         // seedLength is clamped to 4..8, so 2 gives 4 and 12 gives 8. Starting bufferPos at
         // blockSize forces the first read to load a block.
         bufferPos = blockSize = Math.min(Math.max(seedLength, 4), 8);
         bufferEnd = blockSize;
         buffer = new byte[blockSize];
-        keys1 = new long[4];
-        keys2 = new long[4];
-        keys1 = KeyStream.deriveKeys(iv1 ^ seedB,
-                blockSize ^ seedB);
-        keys2 = KeyStream.deriveKeys(iv2 ^ seedB, seedA ^ seedB);
+        keys = new KeyState(
+                KeyStream.deriveKeys(iv1 ^ seedB, blockSize ^ seedB),
+                KeyStream.deriveKeys(iv2 ^ seedB, seedA ^ seedB));
         this.rekeyAt = rekeyAt;
         this.rekeyPeriod = rekeyPeriod;
     }
@@ -96,19 +98,33 @@
 
     @Override
     public boolean markSupported() {
-        // Key and counter state only move forward, so a position cannot be replayed.
-        return false;
-    }
-
-    /** Advances the key stream and XORs it into the current block. */
-    private void rekey() {
-        KeyStream.mix(keys1, keys2, counter);
-        for (int i = 0; i < blockSize; i++) {
-            // Byte i of the block is XORed with byte i of the selected key word, counting from the
-            // lowest byte.
-            buffer[i] ^= (keys1[counter] >> (i * 8)) & 0xFF;
-        }
-        counter = (short) ((counter + 1) % 4);
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The wrapped stream runs ahead of the bytes served here by up to a block and the lookahead
+        // byte, so its limit needs room on top of readlimit.
+        int slack = 2 * blockSize;
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - slack) + slack);
+        markedKeys = new KeyState(keys);
+        markedBuffer = buffer.clone();
+        markedPos = bufferPos;
+        markedEnd = bufferEnd;
+        markedNextByte = nextByte;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Throws if no mark is set or it has lapsed. Nothing below has changed by then, so reading
+        // can go on from the current position.
+        in.reset();
+        // Copied again, so that the same mark can be used more than once.
+        keys = new KeyState(markedKeys);
+        buffer = markedBuffer.clone();
+        bufferPos = markedPos;
+        bufferEnd = markedEnd;
+        nextByte = markedNextByte;
     }
 
     private int fillBuffer() throws IOException {
@@ -130,12 +146,12 @@
             // Otherwise, with rekeyAt = 2 and rekeyPeriod = 4, blocks 1 and 2 are scrambled,
             // blocks 3 and 4 are not, and then the cycle repeats.
             if (rekeyAt == rekeyPeriod) {
-                rekey();
-            } else if (blockIndex <= rekeyAt) {
-                rekey();
-                advanceCounter();
+                keys.rekey(buffer);
+            } else if (keys.blockIndex <= rekeyAt) {
+                keys.rekey(buffer);
+                keys.advanceCounter(rekeyPeriod);
             } else {
-                advanceCounter();
+                keys.advanceCounter(rekeyPeriod);
             }
             nextByte = in.read();
             bufferPos = 0;
@@ -145,9 +161,42 @@
         return bufferEnd;
     }
 
-    private void advanceCounter() {
-        if (blockIndex < rekeyPeriod) blockIndex++;
-        else blockIndex = START_BLOCK;
+    /** The key words and cycle counters of one stream position, kept together for copying. */
+    private static final class KeyState {
+        private final long[] keys1;
+        private final long[] keys2;
+        private short counter;
+        /**
+         * Cycles from 1 to rekeyPeriod and decides which blocks get scrambled.
+         */
+        private int blockIndex = START_BLOCK;
+
+        KeyState(long[] keys1, long[] keys2) {
+            this.keys1 = keys1;
+            this.keys2 = keys2;
+        }
+
+        KeyState(KeyState other) {
+            this(other.keys1.clone(), other.keys2.clone());
+            counter = other.counter;
+            blockIndex = other.blockIndex;
+        }
+
+        /** Advances the key stream and XORs it into the given block. */
+        void rekey(byte[] block) {
+            KeyStream.mix(keys1, keys2, counter);
+            for (int i = 0; i < block.length; i++) {
+                // Byte i of the block is XORed with byte i of the selected key word, counting from
+                // the lowest byte.
+                block[i] ^= (keys1[counter] >> (i * 8)) & 0xFF;
+            }
+            counter = (short) ((counter + 1) % 4);
+        }
+
+        void advanceCounter(int rekeyPeriod) {
+            if (blockIndex < rekeyPeriod) blockIndex++;
+            else blockIndex = START_BLOCK;
+        }
     }
 
     private static final int START_BLOCK = 1;
